The song comment screen closes itself whenever the system recreates it with saved state, for example after a configuration change the activity does not handle, or when the user returns after the process was killed in the background. The user is dropped back to the previous screen without having pressed back and has to open the comments again. The screen should stay open across a recreation and show the comments of the same song, with exactly one comment view on it. Opening the screen normally must work as it does today.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)` and then treats any non-null `savedInstanceState` as a reason to `finish()` and return. Only a fresh start gets as far as `setContentView` and `addCommentFragment()`. The comment above the check gives the motive: the fragment must only ever be added once. That concern is sound, because adding another fragment after a restore would stack two comment views in one container. Closing the whole screen is a heavy price for it, though, since the user sees the screen vanish for no reason they can understand.

The information needed to carry on is already there. By the time the check runs, `super.onCreate` has been given the saved state, and restoring saved fragments is the fragment manager's normal work. The platform also gives a recreated activity the intent it was launched with, so `bundle_comment_data` and `bundle_song_data` are still readable. The right question is therefore not whether saved state exists but whether the container already has its fragment.

So I set the content view on every path and call `addCommentFragment()` only when `hasCommentFragment()` says nothing is in place. The helper asks the support fragment manager for a fragment under `R.id.fl_content_container`, the same id that `ft.add` uses. The layout has to be set on recreation too, because a restored fragment needs that container to exist when its view is attached. `setContentView` still runs inside `onCreate`, which is early enough for that.

The obvious shorter fix is to skip `addCommentFragment()` when `savedInstanceState` is non-null. I prefer not to rely on that, because a non-null bundle does not prove that a fragment came back. If the base class or anything else drops fragment state, the shorter form leaves an empty screen, which is worse than a closed one. Looking in the container covers both outcomes with one condition.

I also considered always building a new fragment and replacing the restored one. That would guarantee a single fragment, but it would throw away whatever view state the restored one carries, and the comments would probably load again for nothing. A lookup by tag would work as well, but the present `ft.add` call sets no tag, so a fragment saved by an earlier install would not be found and a second one would be added. The container id is recorded for every fragment added here, so it needs no new name and has no such gap.

Take a fresh launch, where `savedInstanceState` is null. Today the check is passed, the layout is set and one fragment is added. With the new lines the layout is set, `findFragmentById` returns null because nothing has been added yet, `hasCommentFragment()` is false, and `addCommentFragment()` adds the same single fragment from the same two extras. Callers that pass an online song to `start` from a work card get the screen they get now.

Now take a recreation, where `savedInstanceState` is a non-null bundle holding the saved comment fragment. Today `finish()` runs and the screen goes away before any layout is set. With the new lines the layout is set, the lookup returns the restored fragment, `hasCommentFragment()` is true and nothing is added, so the container holds one fragment. If the bundle is non-null but no fragment was restored, the lookup gives null and a new one is built from the extras.

One thing still has to be checked outside this class. `GlobalSongCommentFragment.newInstance` takes the comment data and the song bundle, and it probably stores both as fragment arguments, which survive a restore. If it keeps them in plain fields instead, the restored fragment would come back without its data, and the fragment would need correcting. The float window logic also asks whether this activity is the current one; it should simply keep getting a yes for longer, since the screen no longer closes.

A test should launch the activity with valid extras, recreate it, and assert that it is not finishing and that the container holds exactly one `GlobalSongCommentFragment`. Recreating it twice would show that fragments do not pile up. A plain launch should still end with one fragment. The class comment describes only a newly created fragment, so I bring it in line, and I note beside the extras that they may also be read on a recreation.

@@ -1,7 +1,9 @@
 /*
  * Opens the comment screen for one online song. start checks the song, then packs the comment data
- * and the song bundle into the intent. onCreate hands both to a newly created
- * GlobalSongCommentFragment placed in the content container.
+ * and the song bundle into the intent. On a fresh start onCreate hands both to a newly created
+ * GlobalSongCommentFragment placed in the content container. When the system recreates the
+ * activity, the fragment restored from the saved state is kept; a new one is built from the
+ * intent only if none was restored.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.comment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,14 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity with saved state closes, so the fragment is only ever added once,
-        // on a fresh start.
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        // The layout is set on a recreation too: a restored fragment needs the container for its
+        // view.
+        setContentView(R.layout.activity_global_song_comment);
+        // super.onCreate may already have restored the fragment; adding another one would stack
+        // two comment views in the container.
+        if (!hasCommentFragment()) {
+            addCommentFragment();
         }
-        setContentView(R.layout.activity_global_song_comment);
-        addCommentFragment();
     }
 
     @Override
@@ -44,11 +47,22 @@
     private void addCommentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // These extra keys must match the ones start writes.
+        // These extra keys must match the ones start writes. The intent stays with the activity,
+        // so they can also be read on a recreation that restored no fragment.
         ICommentData commentData = (ICommentData) getIntent().getSerializableExtra("bundle_comment_data");
         Bundle songData = getIntent().getBundleExtra("bundle_song_data");
         ft.add(R.id.fl_content_container, GlobalSongCommentFragment.newInstance(commentData, songData));
         ft.commit();
+    }
+
+    /**
+     * Tells whether the content container already has its fragment. This is the case when the
+     * activity was recreated and the fragment manager restored the fragment added earlier.
+     * The saved state alone does not prove that, so the container is looked up instead.
+     */
+    private boolean hasCommentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        return fragment != null;
     }
 
     public static void start(Context context, GlobalSongItem songItem) {
